When the trace logger throws, the warning or error being logged is lost. Logcat gets a line about the logger's own failure, but neither the caller's message nor the caller's exception, so the problem that mattered leaves no trace. Every warning and error the trace logger fails on should still reach logcat in full: at its own level, under its business name (or the existing DefaultLoggerManager tag where there is none), with its exception, however long. The present failure line should stay as it is, lower levels may go on as today, and logging must still never throw at the caller.

The methods for warnings and errors all have one shape. They hand the entry to the trace logger inside a try, and on any Throwable they write one line to logcat under DefaultLoggerManager, made of a bracketed label and the text of t. That t is what the trace logger threw. The caller's own msg and throwable are in scope in the catch block, yet nothing there uses them.

So the guard does half its job. It shields the caller from a broken logger, but it also swallows what the caller wanted to say. This hurts most when the process is already in trouble, because whatever upsets the trace logger may well be related to the error being reported. Someone reading logcat learns that logging failed and nothing about why it was being used.

Take error("net", "connect failed", e) while the trace logger throws an IllegalStateException with the text "not ready". Today logcat shows "[error] Exception: java.lang.IllegalStateException: not ready" and that is all. With the new behaviour the same line comes first, followed by an entry at error level under the tag net that holds "connect failed" and, on the next lines, the stack trace of e.

I keep the existing failure line word for word and write the entry after it. Folding both into one line would alter a text that somebody may be filtering on, and it would put the caller's message under the wrong tag. Two separate entries also keep two separate facts apart: the logger broke, and this is what it was given.

The class extends LogcatLoggerManager, so calling the inherited method from the catch block is a tempting shortcut. I would first have to check what each inherited overload does with its arguments, with null and with long text, and the printError case would need its own answer anyway. android.util.Log is already used in these very catch blocks, so writing through it directly rests on less.

I limit this to warnings and errors, which means the three warn overloads, the three error overloads and printError. If the trace logger is down for a while, sending every debug and info line to logcat as well would bury the entries that matter. The opening comment of the class should state this split, since it describes what happens on failure.

printError has no business name to use as a tag. Its first argument is called msg and goes to print, so treating it as a tag would be a guess. I write it under DefaultLoggerManager, where its failure line already goes, with msg as the text and e as the exception, at error level.

Null arguments need care because the fallback must not fail on input the trace logger might accept. Log.println does not take a null message. With no exception, the text is String.valueOf(msg), so a null message comes out as "null". With an exception and a null message, the text is just the trace, without a stray first line.

Exceptions have a trap of their own. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, a platform choice meant to cut noise when the network is down. For this fallback it would mean that warn("net", e) with such an exception writes a blank entry, which is the same loss again. When the trace is empty I use throwable.toString() instead, so at least the type and message survive.

Length is the other way to lose content quietly. A logcat entry holds roughly 4000 bytes including its tag, and the rest is cut off. A stack trace with a few causes passes that easily, and the deepest cause, usually the useful one, stands at the end. I therefore write the text in pieces of at most 1000 characters. At three bytes per character that is 3000 bytes, which leaves ample room for the tag.

Pieces should end at a line break where there is one, so that stack frames stay whole. For 2500 characters without any line break the pieces are 1000, 1000 and 500. If the only line break is at index 899, the first piece is the 900 characters up to and including it, then come 1000 and 600. Each piece ends beyond its start as long as text remains, so the loop always finishes, and an empty message still yields one empty entry.

The fallback does more work than the single line there now, so it needs its own guard. An exception class may override toString or getMessage and throw from it, and after an OutOfMemoryError even building the text can fail. The write is wrapped in its own catch of Throwable, which reports in the same form as the other catch blocks. Otherwise the extra help could break the rule that logging does not disturb the caller.

One side effect is acceptable: if the trace logger writes an entry somewhere and throws afterwards, that entry may show up twice. I cannot tell from the exception how far it got, and a duplicate is far cheaper than a gap. Also, the comment in warn(String, Throwable) says that logcat alone does not show which overload failed. The label is still shared, but the entry that follows now shows what was being logged, so that comment has to change. The class is referred to elsewhere by its full name in a string constant and so is probably created by reflection; everything I add is private and leaves that alone.

A test should make the trace logger throw and check, for each of the seven methods, that the old failure line comes first and the entry follows with the right level, tag, message and exception. Beyond that I would pin a null message with and without an exception, an UnknownHostException as a cause, a text longer than 1000 characters whose pieces join back to the original, and an exception whose toString throws without anything reaching the caller. A working trace logger should produce no extra logcat entry from here at all.

@@ -2,8 +2,10 @@
  * Forwards each logging call to the trace logger from LoggerFactory, with one method per level and
  * overload. Every logging method catches any Throwable from the trace logger and reports it to
  * Android logcat under the tag "DefaultLoggerManager", so a logging failure never reaches the
- * caller. The release-code, flush and extern-param methods call LoggerFactory.getLogContext()
- * without such a guard, so their exceptions do propagate.
+ * caller. A warning or error that the trace logger fails on is then written to logcat itself, at
+ * its own level, so that it is not lost; entries of the lower levels are dropped. The release-code,
+ * flush and extern-param methods call LoggerFactory.getLogContext() without such a guard, so their
+ * exceptions do propagate.
  */
 package logging;
 
@@ -68,6 +70,9 @@
             LoggerFactory.getTraceLogger().warn(logBizName, msg);
         } catch (Throwable t) {
             android.util.Log.e("DefaultLoggerManager", "[warn] Exception: " + t.toString());
+            // The line above only tells about the trace logger; the caller's own entry follows it,
+            // here and in the other warning and error methods.
+            writeUndelivered(android.util.Log.WARN, logBizName, msg, null);
         }
     }
 
@@ -77,6 +82,7 @@
             LoggerFactory.getTraceLogger().error(logBizName, msg);
         } catch (Throwable t) {
             android.util.Log.e("DefaultLoggerManager", "[error] Exception: " + t.toString());
+            writeUndelivered(android.util.Log.ERROR, logBizName, msg, null);
         }
     }
 
@@ -88,6 +94,8 @@
             LoggerFactory.getTraceLogger().print(msg, e);
         } catch (Throwable t) {
             android.util.Log.e("DefaultLoggerManager", "[printError] Exception: " + t.toString());
+            // There is no business name here, so the entry goes under the tag of the failure line.
+            writeUndelivered(android.util.Log.ERROR, "DefaultLoggerManager", msg, e);
         }
     }
 
@@ -96,9 +104,10 @@
         try {
             LoggerFactory.getTraceLogger().warn(logBizName, throwable);
         } catch (Throwable t) {
-            // All three warn overloads use the label "[warn]", so logcat output alone does not
-            // show which overload failed.
+            // All three warn overloads use the label "[warn]"; the entry written after it shows
+            // what was being logged.
             android.util.Log.e("DefaultLoggerManager", "[warn] Exception: " + t.toString());
+            writeUndelivered(android.util.Log.WARN, logBizName, null, throwable);
         }
     }
 
@@ -108,6 +117,7 @@
             LoggerFactory.getTraceLogger().error(logBizName, throwable);
         } catch (Throwable t) {
             android.util.Log.e("DefaultLoggerManager", "[error] Exception: " + t.toString());
+            writeUndelivered(android.util.Log.ERROR, logBizName, null, throwable);
         }
     }
 
@@ -117,6 +127,7 @@
             LoggerFactory.getTraceLogger().warn(logBizName, msg, throwable);
         } catch (Throwable t) {
             android.util.Log.e("DefaultLoggerManager", "[warn] Exception: " + t.toString());
+            writeUndelivered(android.util.Log.WARN, logBizName, msg, throwable);
         }
     }
 
@@ -126,7 +137,60 @@
             LoggerFactory.getTraceLogger().error(logBizName, msg, throwable);
         } catch (Throwable t) {
             android.util.Log.e("DefaultLoggerManager", "[error] Exception: " + t.toString());
-        }
+            writeUndelivered(android.util.Log.ERROR, logBizName, msg, throwable);
+        }
+    }
+
+    // Logcat cuts an entry off at about 4000 bytes, tag included. A character takes up to three
+    // bytes, so a piece of this many characters always fits.
+    private static final int LOGCAT_PIECE_LENGTH = 1000;
+
+    /*
+     * Writes an entry that the trace logger failed on to logcat, in as many pieces as its length
+     * needs.
+     */
+    private static void writeUndelivered(int priority, String tag, String msg, Throwable throwable) {
+        // Guarded like the forwarders: describing the caller's exception runs code of that
+        // exception, which may throw as well.
+        try {
+            String text = undeliveredText(msg, throwable);
+            int start = 0;
+            do {
+                int end = endOfPiece(text, start);
+                android.util.Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+        } catch (Throwable t) {
+            android.util.Log.e("DefaultLoggerManager", "[writeUndelivered] Exception: " + t.toString());
+        }
+    }
+
+    /*
+     * Joins the message and the stack trace. Never returns null, which Log.println does not take.
+     */
+    private static String undeliveredText(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return String.valueOf(msg);
+        }
+        String trace = android.util.Log.getStackTraceString(throwable);
+        if (trace.length() == 0) {
+            // Log gives an empty trace when an UnknownHostException is among the causes.
+            trace = throwable.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
+    /*
+     * Returns the end of the piece that begins at start: after the last line break that fits, so
+     * that stack frames stay whole, or at the full piece length if no line break fits.
+     */
+    private static int endOfPiece(String text, int start) {
+        int limit = start + LOGCAT_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        return lineBreak >= start ? lineBreak + 1 : limit;
     }
 
     @Override
